Loading more speed-test records after deleting some can skip records. With 15 rows listed and 5 deleted, the next load still starts at offset 15, so five saved records never appear until the list is refreshed. A load-more already running when rows are deleted or the list is refreshed can leave the same gap, and a failure after a refresh makes the next load start from the top again.

Load-more should always continue right after the rows still listed, including from the beginning when none are left, and its indicator must always end. Pull-to-refresh and the result codes stay as they are.

The fragment works out where the next page starts from a page number. onLoadMore advances page and asks for page * pageSize, which is correct only while every page ever loaded is still complete on the list and still saved. Deletion breaks that assumption, and delete does nothing about it: it removes the rows from the adapter, notifies, and leaves page alone.

Take 40 saved records with the first 15 listed, so page is 0. The user deletes five. The adapter now holds 10 rows and 35 records remain saved. On the next pull, page becomes 1 and the request goes out for offset 15. The ten listed rows are the first ten saved records, so the ones at offsets 10 to 14 are passed over. Nothing later goes back for them except a full refresh.

The other callbacks drift as well. When load brings a null or empty page, it finishes with 6 but does not undo the increment, so repeated pulls at the end ask for 30, then 45, and so on. A refresh that succeeds while a load-more is running sets page to 0, and if that load-more then fails, page-- takes it to -1. The following pull raises it to 0 and asks for offset 0 as if it were the next page.

All of these have one cause: page is a second record of how much is loaded, kept by hand beside the adapter, which already knows. The most direct remedy is to drop page and take the offset from mAdapter.getCount() when the request is made. I rely here on mAdapter being an ordinary list adapter whose count is its data rows; the way it is filled with setDatas and addData makes that the natural reading.

I consider keeping a counter of loaded records and subtracting checkedDatas.size() in delete. That is more fragile. The list handed to delete is probably the adapter's own checked list passed through the presenter, so its size after removeAll may no longer be the number removed. Every success path would also have to adjust the counter by hand, which is the very weakness page has. Refreshing the whole list after each deletion would be correct too, but it would throw away the pages the user has already scrolled through.

Reading the count at request time is not quite enough, because the list can change before the answer comes. Suppose 35 records are saved and 30 are listed, and a load-more asks for offset 30. Five rows are deleted while it is running. If the server handles the load after the deletion, only 30 records are left and the page comes back empty. The present code finishes with 6, although five records still wait at offset 25, and the next pull asks for 45.

So I remember the offset of the running load-more in loadMoreOffset. When load reports success and that offset differs from the current row count, the answer no longer continues the list, and I ask again from the current count instead of appending. In the example the second request goes to offset 25 and brings the five records. A refresh that changes the list length during a load-more is caught by the same comparison, so deletion and refresh need no special flags.

The price is an occasional repeated request. If the server had handled the load before the deletion, its five records would have been right, and I fetch them a second time. The callback does not say which order applied, and one extra request is better than a silent gap. The indicator keeps running until the second answer, which is accurate, since the page is still loading. It cannot loop by itself, because a further request happens only if the row count changes again in between.

An empty list needs care. Today a load-more always asks for at least one pageSize past the start in the ordinary case; with the row count it can ask for offset 0, for instance after every listed row is deleted. That is the same request onRefresh makes, so the presenter probably answers it through refresh rather than load. If refresh then only called refreshFinish, the load-more indicator would be left running.

For that reason refresh checks whether loadMoreOffset is 0. If so, it ends the load-more with the codes load uses: 0 when records arrived, 6 when the page is null or empty, 1 on failure. Otherwise it calls refreshFinish with 0 or 1, exactly as before. Should the presenter answer through load instead, that works too, because the offset 0 then matches an adapter with no rows and the page is simply appended.

A real refresh and a load-more from an empty list might both be waiting. Both ask for offset 0 and both get an answer, so the first ends the load-more and the second ends the refresh. The content is the same either way. When the awaited load-more has any other offset, a refresh answer leaves it pending, and its own answer is checked against the new list.

A failed load-more becomes simpler. There is no increment to undo, so it only finishes with 1, and the next pull uses whatever the list holds then. In the refresh-then-failure case above, the refreshed list has 15 rows and the next pull asks for 15, not 0. For plain paging over full pages nothing changes: 15 rows ask for offset 15 and 30 ask for 30. After a short last page, 20 rows now ask for 20 where the page number gave 30.

The state is reset in onViewCreated, since a new adapter starts empty and nothing is awaited for it. An answer that arrives when no load-more is awaited is still taken as it is today, so I am not adding a rule that discards data. One narrow window stays open: a load served after a deletion but reported before the deletion itself still looks in step, because the rows have not yet left the adapter. Closing that would need the presenter to order the two calls, which is outside this fragment.

A test with a mock presenter should pin down the offsets: 15 rows, delete 5, pull, expect offset 10. It should also delete during a running load-more and expect a second request from the reduced count with nothing appended from the first answer. Two more cases matter: a refresh answer to a load-more from an empty list must end that load-more, and a failure after a refresh must be followed by a request from the refreshed row count.

@@ -1,8 +1,10 @@
 /*
  * Lists saved speed-test records page by page, with pull-to-refresh, load-more and an edit mode
  * for deleting several records at once. The presenter loads the data and answers through refresh,
- * load, delete and gotoSpeedTestReport. page and pageSize turn a page number into the offset
- * passed to getSpeedTestRecord. Edit mode lives in the adapter: menu items switch it on and select
+ * load, delete and gotoSpeedTestReport. Load-more asks for the records that follow the rows still
+ * listed, so deleting rows moves the offset passed to getSpeedTestRecord back with them. A page
+ * that no longer continues the list when it arrives is asked for again.
+ * Edit mode lives in the adapter: menu items switch it on and select
  * or clear all, the title shows the checked count, and a back press leaves edit mode. Tapping a
  * row outside edit mode asks the presenter for that record's detail, which comes back as a report
  * opened in SpeedTestReportFragment.
@@ -55,12 +57,20 @@
   private MenuItem             mItemUnSelect;
   private SpeedTestRecordAdapter mAdapter;
 
-  /**
-   * page counts loaded pages from 0, and the requested offset is page * pageSize. For example,
-   * page 2 asks for 15 records starting at offset 30.
-   */
-  private int page     = 0;
-  private int pageSize = 15;
+  /** The value of loadMoreOffset while no load-more answer is awaited. */
+  private static final int NO_LOAD_MORE = -1;
+
+  /**
+   * The number of records asked for at a time. The offset of the next page is not stored: it is
+   * the number of rows in the adapter. For example, 30 loaded rows of which 5 were deleted ask for
+   * 15 records starting at offset 25.
+   */
+  private int pageSize       = 15;
+  /**
+   * The offset of the load-more request whose answer is awaited, or NO_LOAD_MORE. Comparing it
+   * with the number of rows shows whether a deletion or a refresh changed the list meanwhile.
+   */
+  private int loadMoreOffset = NO_LOAD_MORE;
 
   @Override
   public ISpeedTestRecordContract.IPresenter providerPresenter() {
@@ -139,9 +149,10 @@
     mPrl.setRefreshResultDelay(0L);
     mPrl.setOnRefreshListener(this);
 
-    // Paging is reset here, and the first request asks for offset 0 with pageSize records.
-    page = 0;
-    getIPresenter().getSpeedTestRecord(page * pageSize, pageSize);
+    // The new adapter is empty and awaits no load-more. The first request asks for offset 0 with
+    // pageSize records.
+    loadMoreOffset = NO_LOAD_MORE;
+    getIPresenter().getSpeedTestRecord(0, pageSize);
   }
 
   @Override
@@ -223,58 +234,88 @@
 
   @Override
   public void refresh(boolean success, List<SpeedTestRecord.RESULTSBean> datas) {
-    // A successful refresh replaces the whole list and resets page to 0. A failed one ends the
-    // refresh with result 1 and leaves the list unchanged.
+    // A successful refresh replaces the whole list, and the next page follows from its new length.
+    // A failed one leaves the list unchanged.
     if (success) {
-      page = 0;
       mAdapter.setDatas(datas);
       mAdapter.notifyDataSetChanged();
-      mPrl.refreshFinish(0);
+    }
+    if (loadMoreOffset == 0) {
+      // A load-more from an empty list asks for offset 0 just like a refresh, so an answer that
+      // comes here has to end the load-more, with the same results as in load.
+      if (success) {
+        endLoadMore(datas != null && datas.size() > 0 ? 0 : 6);
+      } else {
+        endLoadMore(1);
+      }
     } else {
-      mPrl.refreshFinish(1);
+      mPrl.refreshFinish(success ? 0 : 1);
     }
   }
 
   @Override
   public void load(boolean success, List<SpeedTestRecord.RESULTSBean> datas) {
+    if (success && loadMoreOffset != NO_LOAD_MORE && loadMoreOffset != mAdapter.getCount()) {
+      // Rows were deleted or refreshed while this page was on its way, so it may leave a gap after
+      // the last row, and even an empty page does not prove that the end is reached. The page is
+      // asked for again from the present end of the list, and load-more keeps running until then.
+      requestNextPage();
+      return;
+    }
     if (success) {
-      // A non-empty page is appended to the list. A null or empty page ends load-more with 6 and
-      // keeps page as it is.
+      // A non-empty page is appended to the list, which also moves the offset of the next page. A
+      // null or empty page ends load-more with 6 and leaves the list, and so the offset, unchanged.
       if (datas != null && datas.size() > 0) {
         mAdapter.addData(datas);
         mAdapter.notifyDataSetChanged();
-        mPrl.loadmoreFinish(0);
+        endLoadMore(0);
       } else {
-        mPrl.loadmoreFinish(6);
+        endLoadMore(6);
       }
     } else {
-      // Stepping page back undoes the increment from onLoadMore, so the next attempt asks for the
-      // same offset again.
-      page--;
-      mPrl.loadmoreFinish(1);
+      // The list is unchanged by a failure, so the next attempt continues from its present end.
+      endLoadMore(1);
     }
   }
 
   @Override
   public void delete(List<SpeedTestRecord.RESULTSBean> checkedDatas) {
-    // Only the adapter's data changes here; edit mode and the menu stay as they are.
+    // Only the adapter's data changes here; edit mode and the menu stay as they are. The next
+    // load-more starts at the reduced number of rows, and one that is already running notices the
+    // difference in load.
     mAdapter.removeAll(checkedDatas);
     mAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    // A refresh always asks for offset 0, while page itself is reset only when refresh reports
-    // success.
+    // A refresh always asks for offset 0. The listed rows, and with them the offset of the next
+    // page, change only when refresh reports success.
     getIPresenter().getSpeedTestRecord(0, pageSize);
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    // page is advanced before the request, so with pageSize 15 the first load-more from page 0
-    // asks for offset 15.
-    page++;
-    getIPresenter().getSpeedTestRecord(page * pageSize, pageSize);
+    requestNextPage();
+  }
+
+  /**
+   * Asks for the records that follow the rows listed right now. 15 rows ask for offset 15, and if
+   * 5 of them have been deleted, the remaining 10 ask for offset 10.
+   */
+  private void requestNextPage() {
+    // The offset is remembered before the request, so that it is set whenever the answer comes.
+    loadMoreOffset = mAdapter.getCount();
+    getIPresenter().getSpeedTestRecord(loadMoreOffset, pageSize);
+  }
+
+  /**
+   * Ends the running load-more with the given result: 0 for new records, 1 for a failure and 6
+   * when there are no further records.
+   */
+  private void endLoadMore(int result) {
+    loadMoreOffset = NO_LOAD_MORE;
+    mPrl.loadmoreFinish(result);
   }
 
   @Override
